The progress text for a variant coding domain always shows only the domain name and segment. It never shows a fragment name, even though the progress text builder supports one. Readers that process a domain fragment by fragment should be able to show the current fragment. The existing domain-only progress text must stay as it is.

Today `showProgressBar(modelDomain)` resolves the display name of the domain, reads the default progress text and calls `defineProgressText` with `enableShowFragment` set to false. `defineProgressText` then calls `calculateProgressText` with a hard-coded null fragment name. `calculateProgressText` already knows how to append " - fragment" when a name is given and showing is enabled. That ability is unreachable through `showProgressBar`, so a subclass that reads a domain in fragments cannot use that method to tell the user which fragment is being handled. It would have to call `calculateProgressText` and set the text on `progressBarContext` itself, duplicating the domain name, default text and segment label lookups.

I want the fragment name to flow through the existing path rather than be bolted on afterwards. `defineProgressText` gets a fragment name parameter and passes it to `calculateProgressText` instead of the literal null. `showProgressBar` gets a second form that takes the fragment name, with showing enabled exactly when a name is present. The existing one-argument `showProgressBar` delegates with null, so callers that pass only the model keep their current text. The subclasses that call it probably do so through that one-argument form. I considered a field toggling fragment display, but the fragment is per call, not per reader, so a parameter is the honest shape.

The edge cases are the null name and the empty name. Null gives `enableShowFragment` false, and `calculateProgressText` then appends nothing, as it does today. An empty string is a caller choice and yields a trailing " - ". I leave that to the caller rather than silently dropping it. The comment on `showProgressBar` that says no fragment is ever shown becomes false and needs rewording.

Take the segment label "Segment {0}", default text "Reading", domain display name "Engine" and segment 5. The one-argument call gives "Reading  Engine [Segment 5]", both now and afterwards. The new call with fragment "F1" gives "Reading  Engine [Segment 5] - F1". A test should pin both results and check that a null fragment matches the one-argument form.

@@ -421,16 +421,25 @@
   }
 
   /**
-   * No fragment is ever shown here, because a null fragment name and false are passed.
+   * No fragment is shown here, because a null fragment name is passed.
    */
   protected void showProgressBar(AsamVarcodeDomainModel modelDomain)
       throws AsamAccessException, ControlFlowException {
+    showProgressBar(modelDomain, null);
+  }
+
+  /**
+   * Like showProgressBar(modelDomain), but appends " - fragmentNameThesauriert" to the progress
+   * text when a fragment name is given; a null fragment name shows no fragment.
+   */
+  protected void showProgressBar(AsamVarcodeDomainModel modelDomain,
+      String fragmentNameThesauriert) throws AsamAccessException, ControlFlowException {
     final String domainId = modelDomain.getDomainId();
     final int segmentNumber = modelDomain.getSegmentNumber();
     String progressDomainName = calculateProgressDomainName(domainId);
     final String defaultProgressBarText = context.getDefaultProgressBarText();
     defineProgressText(progressBarContext, defaultProgressBarText, progressDomainName,
-        segmentNumber, false);
+        segmentNumber, fragmentNameThesauriert, fragmentNameThesauriert != null);
   }
 
   /**
@@ -445,13 +454,13 @@
    */
   private void defineProgressText(LoadEcuVarCodeDomainsProgressBarContext progressBar,
       String defaultText, String domainNameThesauriert, int segmentNumber,
-      boolean enableShowFragment) {
+      String fragmentNameThesauriert, boolean enableShowFragment) {
     // Localized segment label that may contain {n} placeholders, which calculateProgressText
     // replaces with the segment number.
     String textBlockDBSeg = context.getLoadEcuVarCodeDomainsContext().getText(TBIDs.SEGMENT);
     String progressText =
         calculateProgressText(textBlockDBSeg, defaultText, domainNameThesauriert, segmentNumber,
-            null, enableShowFragment);
+            fragmentNameThesauriert, enableShowFragment);
 
     progressBar.setText(progressText);
   }
